When the diet screen is recreated, for example after a rotation or after the process is restored, the pager shows the diet plan and discover pages rebuilt from saved state, but the adapter does not know about them. Those restored pages never react to the collapsing header. The plan page never gets its header background wired up. Asking the adapter for the plan page returns nothing, or returns a second, invisible instance, so visibility updates from the parent screen are lost. The adapter should track and set up whichever fragments are actually on screen, whether they were created fresh or restored.

The adapter extends FragmentStatePagerAdapter. It creates its two pages lazily inside getItem, caching them in dietPlanFragment and discoverFragment. At creation time it registers each one as an offset listener on the AppBarLayout, and it calls setupBackgroundPager on the plan fragment. All of that setup lives in getItem, so it depends on getItem being the only path by which a page's fragment comes into existence.

That is not true for a state-saving pager adapter. When the ViewPager restores its state, FragmentStatePagerAdapter.restoreState pulls the previously added fragments back out of the FragmentManager and keeps them in its own internal list. Its instantiateItem then returns those restored instances directly and never calls getItem for those positions. So after a configuration change or a process restore, the fragments on screen are restored instances the adapter has never seen. Both cached fields stay null, neither fragment is registered with the AppBarLayout, and the plan fragment has no header image or view pager for its background.

The parent screen relies on the cache. DietFragment checks that getDietPlanFragment() is not null before calling setDietPageVisible, so after a restore that call is silently skipped. It also calls getItem(0) and getItem(1) directly to reach the current pages. Against a restored pager that creates brand-new fragments that are never added to the FragmentManager. The parent then talks to those detached instances, and the visible ones are ignored. Worse, those detached instances get registered as offset listeners, so the AppBarLayout keeps notifying fragments that have no view.

The fix belongs where the adapter learns which fragment actually occupies a page, and that is instantiateItem. I will override it, call super to get the real fragment for the position, and compare it with the cached field. If it is a different instance, the adapter adopts it. The cache is pointed at it, the background pager is set up for the plan page, and the offset listener is registered. If a stale instance was cached before, because the parent called getItem earlier than the pager instantiated its pages, that stale instance's listener is removed first. Otherwise the header would keep driving a fragment that is not on screen.

To keep this in one place, I will pull the setup into two private bind methods, one per page type. getItem will use them for freshly created fragments and instantiateItem will use them for restored ones. In the normal first-run case, super.instantiateItem calls getItem, getItem binds the new fragment, and instantiateItem sees the same instance already cached, so nothing is registered twice. That keeps the existing comment in getItem about the listener being added only once accurate.

I considered the other route the code suggests: dropping the cache and looking fragments up by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, though, and the parent depends on getItem returning the same instance every time. Another option is overriding restoreState to read the fragments back. Its saved bundle format is internal to the support library, so I do not want to depend on it. instantiateItem is the public hook that always returns the real page.

The instanceof checks guard the position mapping. Position 0 should be a DietPlanFragment, and every other position yields the discover page. If a restored fragment somehow does not match the expected type, the adapter leaves the cache alone rather than throwing a ClassCastException. The return value of instantiateItem is passed through unchanged, so the pager sees exactly what it saw before. removeOnOffsetChangedListener is the counterpart of addOnOffsetChangedListener on the same support AppBarLayout, so no new dependency is involved. The stale fragment replaced during adoption has already had setupBackgroundPager called on it. That probably only stores references, and since the restored fragment receives the same header image and view pager afterwards, the visible page ends up with the correct wiring.

Here is a concrete case. After a rotation, the pager restores plan fragment P1 and discover fragment D1. Today, instantiateItem(container, 0) returns P1, dietPlanFragment stays null, and getDietPlanFragment() returns null, so setDietPageVisible(true) never reaches P1. If the parent then calls getItem(0), it gets a new P2, which is registered as a listener but never shown. With the change, instantiateItem(container, 0) returns P1 and adopts it, so getDietPlanFragment() returns P1 and P1 is registered. If P2 had already been created before the pages were instantiated, P2's listener is removed and later calls to getItem(0) return P1.

In a first launch with no saved state, the result is unchanged. instantiateItem(container, 1) calls getItem(1), which creates and binds D0. The identity check then sees that discoverFragment is already D0 and does nothing. D0 is registered once, as before.

Some comments become false and need updating: the header comment, which says fragments are registered only when first requested, and the getDietPlanFragment Javadoc, which says the field is null until getItem(0) runs. I also need the ViewGroup import for the instantiateItem signature. A test should restore a ViewPager with saved state, then assert three things: getDietPlanFragment() returns the fragment that is actually added, that fragment receives offset callbacks, and an instance created earlier through getItem no longer does. A second test should confirm that on a fresh start each fragment is registered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Two-page pager: a diet plan page at position 0 and a discover page at position 1. Each fragment
  * is created on first request and then cached, and is registered as an offset listener on the
- * AppBarLayout at that moment. The plan fragment is also handed the header image and view pager
- * for its background. bindTabView builds custom tabs and shows a dot on the discover tab until
+ * AppBarLayout at that moment. Fragments the state adapter rebuilds from saved state are adopted
+ * the same way when their page is instantiated, replacing any instance created earlier. The plan
+ * fragment is also handed the header image and view pager for its background. bindTabView builds
+ * custom tabs and shows a dot on the discover tab until
  * DiscoverShowHelper reports it as shown.
  */
 package com.lannera.workout.exercise.ui.adapter;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,19 +50,48 @@
             // Caching means the offset listener is added only once. When the state adapter asks
             // again after destroying a page, it gets the same instance back.
             if (dietPlanFragment == null) {
-                dietPlanFragment = new DietPlanFragment();
-                dietPlanFragment.setupBackgroundPager(headerImage, viewPager);
-                appBarLayout.addOnOffsetChangedListener(dietPlanFragment);
+                bindDietPlanFragment(new DietPlanFragment());
             }
             fragment = dietPlanFragment;
         } else {
             if (discoverFragment == null) {
-                discoverFragment = new DietDiscoverFragment();
-                appBarLayout.addOnOffsetChangedListener(discoverFragment);
+                bindDiscoverFragment(new DietDiscoverFragment());
             }
             fragment = discoverFragment;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the host's state is restored, the state adapter hands back the fragments it
+        // rebuilt from saved state without calling getItem, so they have to be adopted here.
+        if (position == 0) {
+            if (item instanceof DietPlanFragment && item != dietPlanFragment) {
+                bindDietPlanFragment((DietPlanFragment) item);
+            }
+        } else if (item instanceof DietDiscoverFragment && item != discoverFragment) {
+            bindDiscoverFragment((DietDiscoverFragment) item);
+        }
+        return item;
+    }
+
+    private void bindDietPlanFragment(DietPlanFragment fragment) {
+        if (dietPlanFragment != null) {
+            appBarLayout.removeOnOffsetChangedListener(dietPlanFragment);
+        }
+        dietPlanFragment = fragment;
+        dietPlanFragment.setupBackgroundPager(headerImage, viewPager);
+        appBarLayout.addOnOffsetChangedListener(dietPlanFragment);
+    }
+
+    private void bindDiscoverFragment(DietDiscoverFragment fragment) {
+        if (discoverFragment != null) {
+            appBarLayout.removeOnOffsetChangedListener(discoverFragment);
+        }
+        discoverFragment = fragment;
+        appBarLayout.addOnOffsetChangedListener(discoverFragment);
     }
 
     @Override
@@ -84,7 +116,7 @@
     }
 
     /**
-     * Null until getItem(0) has run.
+     * Null until getItem(0) has run or the plan page has been instantiated from saved state.
      */
     public DietPlanFragment getDietPlanFragment() {
         return dietPlanFragment;
